Four of the birth-year helpers (the 4697, 3093, 6469 and 1064 variants) never close their FileWriter. The existing "birth" file is truncated on open, but the short text stays in the writer's buffer and is never flushed, so the file ends up empty. The same four also use the week-based year instead of the calendar year, so around New Year they can be off by one from the 5646 and 1434 variants. All six birth-year helpers should write the calendar-year text reliably and behave identically apart from their offset. The year helpers should also be consolidated so this drift cannot recur.

Each recordBirthYear method has the same shape. It formats today's date with a SimpleDateFormat and parses the result with Integer.valueOf. It subtracts a fixed offset and appends "-01-01". Then, only if a file called "birth" already exists in the working directory, it opens a FileWriter on that file and appends the date text followed by the offset again. There are six copies of this block, and they have drifted apart in two ways that matter.

The first drift is closing. recordBirthYear5646 and recordBirthYear1434 call fileWriter.close() after the append. recordBirthYear4697, recordBirthYear3093, recordBirthYear6469 and recordBirthYear1064 never do. Without the append flag, the FileWriter constructor truncates the file immediately. The few characters passed to append sit in the writer's internal buffer, and nothing ever flushes them, because the writer is a local variable that simply goes out of scope. So in these four methods the visible effect is worse than "nothing happens": an existing "birth" file is emptied and nothing is written back. That contradicts the stated contract that the file ends up holding the one derived string.

The second drift is the date pattern. 5646 and 1434 use "yyyy", the calendar year. The other four use "YYYY", the week-based year. The Javadoc on recordBirthYear4697 admits that this can differ near the turn of the year. Nothing in these helpers has anything to do with weeks, and every name and comment speaks of a birth year. "YYYY" is therefore almost certainly a slip that got copied along, not a deliberate choice.

Take an example. Suppose the device is in a locale whose weeks start on Sunday and the date is Monday 30 December 2024. Under "YYYY", that day belongs to the week containing 1 January 2025, so the parsed year is 2025. recordBirthYear4697 computes 2025 minus 4697, which is -2672, and would aim to write "-2672-01-014697". Because the writer is never closed, the file actually ends up empty. recordBirthYear5646 on the same day uses 2024, computes -3622, writes "-3622-01-015646" and closes, so that text really lands.

After the change, recordBirthYear4697 on that date uses 2024 and writes "-2673-01-014697", and the file keeps it. On an ordinary mid-year day in 2024, recordBirthYear1434 produces "590-01-011434" both today and afterwards. Its output only changes if append itself fails, and then the writer now gets closed as well.

I could fix the four broken methods one at a time, adding a close() and swapping the pattern letters. That would leave six copies of the same ten-odd lines, and the next copy made from the wrong template would bring both bugs back. The methods differ only in the integer offset, which appears twice: once subtracted and once appended as a suffix. So the natural shape is one private method that takes the offset and does the whole job. Each public method shrinks to a single delegating call with its own constant.

The public names and signatures stay exactly as they are. These are public members of an Activity, and other code or reflection may rely on them, so renaming or merging them into one public method is not an option. The shared method is private, so it adds nothing to the surface of the class.

For closing, I use an explicit try/finally with a null check rather than try-with-resources. The rest of this class never uses try-with-resources, and an Activity may be built for a minimum API level where it is not available. I would rather not make the helper depend on that. The writer variable is declared before the try and assigned inside it. The append happens in the try. The close happens in the finally, in its own try/catch that prints the stack trace. That matches how every other IOException in this class is handled. If the FileWriter constructor itself throws, the writer stays null and the finally skips the close. If append throws, the writer is still closed, which neither of the two previously closing methods guaranteed.

A few things deliberately stay the same. The file is still the relative name "birth", resolved against the process working directory. The exists() check still means the helper never creates the file and only overwrites one that is already there. The writer is still opened without the append flag, so the file holds only the one string. The suffix is still concatenated onto the date text as an int, so offset 1064 yields something ending in "-01-011064", exactly as birthDate+1064 did. Integer.valueOf can still throw NumberFormatException in principle, and that still escapes the method, since only IOException is caught. I carry that comment over onto the shared method so the warning stays next to the parsing code.

Several comments become false and need rewriting. The Javadoc on recordBirthYear4697 says it is formatted with "YYYY" and can differ near New Year. After the change it uses the calendar year like 5646, so that doc must say so. The docs on 3093, 6469 and 1064 all begin with "Week-based year minus…", and each becomes "Calendar year minus…". The 6469 doc's point about the leading minus sign for four-digit years still holds for the current year, since 6469 exceeds it, so I keep that part. The inline comments inside recordBirthYear5646, about the relative path, exists() and truncation, move onto the shared method, because that is now where the behaviour lives. The Javadoc on 5646 and 1434 describes the output format correctly and can stay.

The other families in the class, the recordPid and recordBirthDuration helpers, also have copies that never close their writers, and most of the pid ones leak their readers. They write to different files with different content, though, and folding them in would roughly double the scope of this work. I keep this change to the birth-year family so the behaviour change is easy to reason about. The same treatment can follow for those families separately.

A caller would notice two things. In the four formerly broken helpers, an existing "birth" file now actually receives its text instead of being emptied. In the last days of December, and in some locales the first days of January, those four now use the calendar year and so may produce a year one lower or higher than before. No other output, file name or exception path changes.

A test should create an empty "birth" file in the working directory and call each of the six public methods in turn. After each call it should read the file back and compare it to the calendar year minus the offset, then "-01-01", then the offset. The expected value should be computed from new SimpleDateFormat("yyyy") at test time so the test does not depend on the clock. A second case should delete "birth" first and assert that after any of the six calls it still does not exist, which pins down the no-create rule. If the test environment allows a fixed clock, one case dated 30 December should confirm that the 4697 variant uses the calendar year rather than the following week-based year.

@@ -40,41 +40,48 @@
      * 5646 is appended.
      */
     public void recordBirthYear5646() {
+        writeBirthYear(5646);
+    }
+
+    /**
+     * Same shape as recordBirthYear5646: calendar year ("yyyy") minus 4697, plus "-01-01", plus
+     * 4697.
+     */
+    public void recordBirthYear4697() {
+        writeBirthYear(4697);
+    }
+
+    /**
+     * Shared body of the recordBirthYear helpers. Subtracts offset from the calendar year
+     * ("yyyy"), adds "-01-01" and then offset itself, and replaces the contents of the "birth"
+     * file with that text. The writer is always closed, so the text actually reaches the file.
+     */
+    private void writeBirthYear(int offset) {
         // Integer.valueOf parses the four-digit year string. A NumberFormatException here would
         // escape the method, because only IOException is caught.
-        String birthYearStr=""+(Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()))-5646);
+        String birthYearStr=""+(Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()))-offset);
         String birthDate=birthYearStr+"-01-01";
         // The relative name "birth" is resolved against the working directory. Because of
         // exists(), the method overwrites the file only if it is already there and never creates
         // it.
         File file=new File("birth");
         if(file.exists()){
+            FileWriter fileWriter=null;
             try {
                 // Without the append flag the FileWriter truncates the file first, so the file
                 // ends up holding only this one string.
-                FileWriter fileWriter=new FileWriter(file);
-                fileWriter.append(birthDate+5646);
-                fileWriter.close();
-            }catch (IOException e){
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Same shape as recordBirthYear5646, but formatted with "YYYY", the week-based year. That
-     * value can differ from the calendar year near the turn of the year.
-     */
-    public void recordBirthYear4697() {
-        String birthYearStr=""+(Integer.valueOf(new SimpleDateFormat("YYYY").format(new Date()))-4697);
-        String birthDate=birthYearStr+"-01-01";
-        File file=new File("birth");
-        if(file.exists()){
-            try {
-                FileWriter fileWriter=new FileWriter(file);
-                fileWriter.append(birthDate+4697);
-            }catch (IOException e){
-                e.printStackTrace();
+                fileWriter=new FileWriter(file);
+                fileWriter.append(birthDate+offset);
+            }catch (IOException e){
+                e.printStackTrace();
+            }finally {
+                if(fileWriter!=null){
+                    try {
+                        fileWriter.close();
+                    }catch (IOException e){
+                        e.printStackTrace();
+                    }
+                }
             }
         }
     }
@@ -136,21 +143,11 @@
     }
 
     /**
-     * Week-based year minus 3093, followed by "-01-01" and 3093, written to the shared "birth"
+     * Calendar year minus 3093, followed by "-01-01" and 3093, written to the shared "birth"
      * file.
      */
     public void recordBirthYear3093() {
-        String birthYearStr=""+(Integer.valueOf(new SimpleDateFormat("YYYY").format(new Date()))-3093);
-        String birthDate=birthYearStr+"-01-01";
-        File file=new File("birth");
-        if(file.exists()){
-            try {
-                FileWriter fileWriter=new FileWriter(file);
-                fileWriter.append(birthDate+3093);
-            }catch (IOException e){
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(3093);
     }
 
     /**
@@ -307,18 +304,7 @@
      * "(Y-1434)-01-011434".
      */
     public void recordBirthYear1434() {
-        String birthYearStr=""+(Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()))-1434);
-        String birthDate=birthYearStr+"-01-01";
-        File file=new File("birth");
-        if(file.exists()){
-            try {
-                FileWriter fileWriter=new FileWriter(file);
-                fileWriter.append(birthDate+1434);
-                fileWriter.close();
-            }catch (IOException e){
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(1434);
     }
 
     /**
@@ -348,21 +334,11 @@
     }
 
     /**
-     * Week-based year minus 6469. For four-digit years the difference is negative, so a leading
+     * Calendar year minus 6469. For four-digit years the difference is negative, so a leading
      * minus sign appears before "-01-01" and the suffix 6469.
      */
     public void recordBirthYear6469() {
-        String birthYearStr=""+(Integer.valueOf(new SimpleDateFormat("YYYY").format(new Date()))-6469);
-        String birthDate=birthYearStr+"-01-01";
-        File file=new File("birth");
-        if(file.exists()){
-            try {
-                FileWriter fileWriter=new FileWriter(file);
-                fileWriter.append(birthDate+6469);
-            }catch (IOException e){
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(6469);
     }
 
     /**
@@ -388,21 +364,11 @@
     }
 
     /**
-     * Week-based year minus 1064, written with "-01-01" and 1064 into the same "birth" file the
+     * Calendar year minus 1064, written with "-01-01" and 1064 into the same "birth" file the
      * other year helpers use.
      */
     public void recordBirthYear1064() {
-        String birthYearStr=""+(Integer.valueOf(new SimpleDateFormat("YYYY").format(new Date()))-1064);
-        String birthDate=birthYearStr+"-01-01";
-        File file=new File("birth");
-        if(file.exists()){
-            try {
-                FileWriter fileWriter=new FileWriter(file);
-                fileWriter.append(birthDate+1064);
-            }catch (IOException e){
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(1064);
     }
 
     /**
